When an existing emergency contact is opened for editing, the bind button is enabled as soon as the screen appears. The user can tap it without touching anything, and the unchanged contact is sent to the server as an update.

In edit mode, the button should stay disabled until the name, the phone number (including its country code) or the email actually differs from the contact that was opened. A change of country code alone should count as an edit. Adding a new contact should work exactly as it does today.

Today `bindBtnEnable` looks at only two things. The name must have non-space text, and either the phone must pass `FormatUtil.checkPhone` or the trimmed email must pass `FormatUtil.checkEmail`. It is called from the shared `Watch` after every text change. `init` ends by calling `setText` on all three inputs with the presenter's values. So when a stored contact is opened, those `setText` calls fire the watcher and the button is enabled at once, as long as the stored data is valid, which it normally is. Tapping it goes through `BindingClick` to `presenter.binding()`, which sends an update that changes nothing.

What is missing is any memory of the values the screen was opened with. The `Emergency` object from the intent goes into the presenter and its phone prefix becomes the country code. The activity itself keeps nothing it could compare against. I want to keep the original name, phone and email on the activity. `bindBtnEnable` should then also require that, in edit mode, at least one of them differs.

I considered asking the presenter for the originals through its getters. That does not fit the comparison well. The presenter's `getPhone()` is what fills the phone field, so it is probably the bare number without the code. The phone the activity would send back is built by `getPhone()` here as "code-number", and `onSuccess` stores `""` when the field is empty. The intent's `emergency.phone` is in that same "code-number" form, because that is what `onSuccess` returns and what `getCodeFromPhone` splits. So the cleanest comparison is between the raw `emergency.phone` and the same expression `onSuccess` uses: `TextUtils.isEmpty(getEditPhone()) ? "" : getPhone()`. This also makes a country-code-only change count, which it should, since it changes the stored value.

I record the originals in `onCreate`, inside the `instanceof` branch, right after the country code is set. That is before `init()` runs, so the first `bindBtnEnable` calls triggered by `init`'s `setText` already see them. The fields may be null, so a small null-to-empty helper feeds the stored strings.

I trim the name and email before storing them. The email comparison uses `getEmail()`, which already trims, and the name comparison uses `getUserName().trim()`. That way, adding a trailing space does not make the contact look edited. `originalUserName` doubles as the edit-mode marker. When it is null, no contact was passed, so `hasChanges()` returns true and the rule for adding a new contact is exactly what it is now.

The country code needs one more touch. Until now a code change never affected validity, so `onActivityResult` just sets the presenter's code and the phone input's cc without rechecking. Under the new rule, picking a different country has to re-enable the button, so I call `bindBtnEnable()` after `setCc` there.

The contact picker in `init` does not need the same call. Its `setCountryCode` and `setCc` happen only inside the non-empty phone branch, and that branch always ends with `phoneInput.setText(phone)`. That goes through the watcher afterwards and sees the new code.

Here is a worked example with a stored contact of userName "Ann", phone "44-7700900" and email "". The country code becomes "44". Presumably the phone field shows "7700900". Today, assuming `checkPhone` accepts that number, the button is enabled on arrival. With the change, `hasChanges()` sees the name "Ann" equal to "Ann", the phone "44-7700900" equal to "44-7700900" and the email "" equal to "", so the button stays disabled. If the user picks code 33 in the selector, `onActivityResult` rechecks and `getPhone()` now yields "33-7700900". That differs, so the button is enabled. Changing it back to 44 disables it again.

Second example: the same contact, and the user changes the name to "Anne" and back to "Ann". The button enables and then disables again, which is the desired behaviour.

There is one edge case where the comparison errs toward enabling. Suppose a stored phone has no dash, such as "7700900". Then `getCodeFromPhone` returns "" and the presenter falls back to its default code, so `getPhone()` probably gives something like "default-7700900", which is not equal to the original. The button is then enabled without an edit, which is just today's behaviour for that contact. I prefer that to a comparison that could keep a genuinely edited contact locked.

On recreation, `onCreate` reads the intent again, so the originals come back the same. The restored field texts then fire the watcher and recompute the state. As the existing `onRestoreInstanceState` comment notes, a country code picked in the selector is still not kept across recreation. That is outside this change.

The click handler needs nothing new, because a disabled button cannot be clicked, and `onSuccess` is untouched. I update the class header and the comment above `bindBtnEnable` so they mention the edit-mode condition.

A test should open the screen with a valid stored contact and assert the button is disabled. It should then assert the button is enabled after each of: a name change, a phone change, an email change, and a country-code-only change through the selector result. It should also check that restoring the original text disables the button again. Finally, it should check that opening with no extra still enables the button on valid input alone.

@@ -2,7 +2,9 @@
  * Hosts the add-or-edit form for one emergency contact. A contact passed in the "emergency" extra
  * pre-fills name, phone and email, and its phone prefix becomes the country code; the presenter
  * then sends an add or an update. One text watcher on all three inputs keeps the bind button
- * enabled only while a name and a phone or email that passes FormatUtil are present, and the click
+ * enabled only while a name and a phone or email that passes FormatUtil are present and, when an
+ * existing contact is being edited, only while its name, phone (country code included) or email
+ * differs from the values it was opened with. The click
  * handler rechecks formats before calling the presenter. The device contact picker and the country
  * selector can both change the presenter's country code and the code shown in the phone input. On
  * success the saved contact goes back to the caller as the result and the screen finishes.
@@ -64,6 +66,14 @@
      */
     private int originalEmailBottom = 0;
     private RelativeLayout inputL;
+    /**
+     * Name, phone and email of the contact passed in the "emergency" extra, kept so the bind button
+     * stays disabled until one of them changes. originalUserName is null when a new contact is
+     * being added, and then no comparison is made.
+     */
+    private String originalUserName;
+    private String originalPhone;
+    private String originalEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
             // The code comes from the stored phone's prefix; an empty result lets the presenter
             // fall back to its default on first read.
             presenter.setCountryCode(getCodeFromPhone(emergency.phone));
+            // Recorded before init, whose setText calls already run bindBtnEnable.
+            rememberOriginal(emergency);
         }
         initActionBar();
         init();
@@ -99,6 +111,35 @@
             return phone.substring(0, phone.indexOf("-"));
         }
         return "";
+    }
+
+    /**
+     * Stores the passed contact's values in the forms hasChanges compares against: the name and
+     * email trimmed, the phone as stored, in "code-number" form.
+     */
+    private void rememberOriginal(EmergencyListRes.Emergency emergency) {
+        originalUserName = emptyIfNull(emergency.userName).trim();
+        originalPhone = emptyIfNull(emergency.phone);
+        originalEmail = emptyIfNull(emergency.email).trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when a new contact is being added, or when the form differs from the contact it was
+     * opened with. The phone is built as onSuccess builds it, so a change of country code alone
+     * counts as a change.
+     */
+    private boolean hasChanges() {
+        if (originalUserName == null) {
+            return true;
+        }
+        String phone = TextUtils.isEmpty(getEditPhone()) ? "" : getPhone();
+        return !originalUserName.equals(getUserName().trim())
+                || !originalPhone.equals(phone)
+                || !originalEmail.equals(getEmail());
     }
 
     protected void onResume() {
@@ -280,6 +321,8 @@
             if (data != null){
                 presenter.setCountryCode(data.getStringExtra("key_cc"));
                 phoneInput.setCc(presenter.getCountryCodeWithPlus());
+                // No text watcher fires for a code change, so the button is rechecked here.
+                bindBtnEnable();
             }
         }
         contactHelp.onActivityResult(requestCode, resultCode, data);
@@ -375,9 +418,11 @@
     private void bindBtnEnable(){
 
         // The button is enabled when the name has non-space text and either the phone passes
-        // checkPhone or the trimmed email passes checkEmail.
+        // checkPhone or the trimmed email passes checkEmail. When an existing contact is being
+        // edited, hasChanges must also be true, so an unchanged contact is not sent again.
         findViewById(R.id.bindBtn).setEnabled(getUserName().trim().length() > 0
-                && (FormatUtil.checkPhone(phoneInput.getText()) || FormatUtil.checkEmail(getEmail().trim())));
+                && (FormatUtil.checkPhone(phoneInput.getText()) || FormatUtil.checkEmail(getEmail().trim()))
+                && hasChanges());
     }
 
     @Override
